In the status list, a row can end up showing a picture that belongs to a different status. When the user scrolls while thumbnails are still loading, a late thumbnail lands in whatever status now occupies that row, including one that has no picture at all. A row without a picture also keeps the tap and long-press behaviour of the status it showed before. Each row should only ever show and react to its own status's picture, and rows without a picture should have no picture actions. Rows whose status has not changed must behave as they do now.

The adapter reuses row views, and the picture in a row arrives asynchronously. When loadDrawable returns null the drawable is not ready, and the callback fills it in later. Both callbacks, the one for the ordinary load and the one for the long press, do the same thing on arrival: they call setImageDrawable on the imageView they are handed, with no condition. Nothing there asks whether that view still belongs to the status that started the load.

Take a row bound to status A with thumbnail a.jpg, still loading, which is then reused for status B with thumbnail b.jpg. If b.jpg arrives first and a.jpg second, the present lines draw b.jpg and then replace it with a.jpg, so B sits under A's picture until the row is bound again. With the new lines the view remembers b.jpg as the wanted thumbnail, the b.jpg callback matches and draws, and the a.jpg callback compares a.jpg with b.jpg and does nothing.

The second example is a row reused for status C, which has no picture. Today the else branch calls setImageDrawable(null), which clears what is there at that moment, but a.jpg arriving a little later still gets drawn onto C. The clear is correct but happens too early to help against a pending load. Under the new lines the else branch also sets the remembered thumbnail to null, so a.jpg compared with null is false and C stays empty.

The same else branch has a quieter fault. The picture branch installs a click listener and a long-click listener on wbimage, and the picture-less branch removes neither. A row that showed A and now shows C therefore still carries A's listeners, and a long press on that area reloads A's thumbnail into C's row. A tap would act on A's medium-size URL, since that is still in the view's default tag. How easily a user hits an empty ImageView depends on the layout, which I would check, but stale listeners are wrong whatever its size.

To recognise a stale result I need the view to carry the URL it currently wants. The default tag is already taken by the medium-size URL used for taps, so I leave it alone and store the thumbnail URL under a key. Keyed tags need an application resource id, and R.id.wbimage is the id of this very view, so it is a natural key and calls for no new resource. The keyed tag has to be written before any load starts for the row, and setting it beside the existing setTag call does that.

Both callbacks then need the identical check, so I put it in one helper, thumbnailCallback, which takes the URL the load was started for. Repeating the comparison in two anonymous classes would invite them to drift apart. The helper returns an anonymous ImageCallback, as the code already does, so I assume nothing new about how that type is declared. I compare against the URL captured when the load is requested rather than the imageUrl argument, because whether the loader passes back exactly the same string is something I would otherwise have to verify in AsyncImageLoader.

I considered two alternatives. Not reusing rows at all would cure the symptom but throw away the point of convertView and make scrolling heavier. Cancelling the old load when a row is rebound would need support from the loader, and a result that is dropped for one row is probably still useful in its cache for the next time that status appears. It is also possible that the loader does some filtering of its own, since it receives the view; even then the check is cheap and harmless here.

Removing the listeners has a trap. Setting a click listener makes a view clickable, and passing null later does not undo that. The ImageView would then keep swallowing touches on a picture-less row, so a tap there would not reach the list item. I therefore follow the two null listeners with setClickable(false) and setLongClickable(false). When the row is next reused for a status with a picture, the picture branch installs its listeners again, and that restores both flags.

Some cases should not change. If the row still shows the same status, the stored URL equals the captured one and the drawable is set as today. Two statuses sharing one thumbnail URL also match, and drawing is right because the picture is the same. The long press goes through the same check, so a reload finishing after its row has moved on is ignored, and the comment there has to say so. The screen is opened with a plain intent from TrendsActivity, and nothing about that is affected.

A test should hold back the loader's results and bind one row view twice. Binding A then B and delivering a.jpg last must leave b.jpg in place; binding A then C and delivering a.jpg must leave the image empty, with isClickable and isLongClickable both false. A third case should bind A, deliver a.jpg and see it drawn, so the check cannot pass by rejecting everything. Rebinding the picture-less row to A should make it clickable again.

@@ -614,6 +614,24 @@
 			return position;
 		}
 
+		/**
+		 * Builds the callback that puts a finished thumbnail load into its row, but only while
+		 * that row still shows the status the load was started for. Rows are reused, so when a
+		 * slow load reports back, the same ImageView may already belong to another status.
+		 */
+		private ImageCallback thumbnailCallback(final String tnImageUrl) {
+			return new ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable,
+						ImageView imageView, String imageUrl) {
+					// getView keeps the wanted thumbnail URL under this key, or null for a
+					// status without a picture, so a result for an earlier status is dropped.
+					if (tnImageUrl.equals(imageView.getTag(R.id.wbimage))) {
+						imageView.setImageDrawable(imageDrawable);
+					}
+				}
+			};
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			
@@ -681,6 +699,9 @@
 						// The tag holds the medium-size URL, which a tap passes to ImageActivity;
 						// the thumbnail URL is used only for display.
 						wh.wbimage.setTag(wb.getBmImage());
+						// The thumbnail URL goes under its own key, before any load starts, so
+						// that late results for another status can be told apart.
+						wh.wbimage.setTag(R.id.wbimage, wb.getTnImage());
 						wh.wbimage.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
 
@@ -700,36 +721,22 @@
 								.setOnLongClickListener(new OnLongClickListener() {
 
 									// A long press repeats the thumbnail load with the loader's
-									// flag set to true and puts the result into the pressed view.
+									// flag set to true and puts the result into the pressed view,
+									// unless the row has been reused for another status by then.
 									public boolean onLongClick(View v) {
 										asyncImageLoader
 												.loadDrawable(
 														WeiboAdapter.this.context,
 														true, tnImageUrl,
 														(ImageView) v,
-														new ImageCallback() {
-															public void imageLoaded(
-																	Drawable imageDrawable,
-																	ImageView imageView,
-																	String imageUrl) {
-																imageView
-																		.setImageDrawable(imageDrawable);
-															}
-														});
+														thumbnailCallback(tnImageUrl));
 										return true;
 									}
 								});
 
 						Drawable bitmap = asyncImageLoader.loadDrawable(context,
 								false, tnImageUrl, wh.wbimage,
-								new ImageCallback() {
-									public void imageLoaded(
-											Drawable imageDrawable,
-											ImageView imageView, String imageUrl) {
-										imageView
-												.setImageDrawable(imageDrawable);
-									}
-								});
+								thumbnailCallback(tnImageUrl));
 
 						// A null return means the drawable is not ready yet, so the placeholder
 						// shows until the callback sets the image.
@@ -740,8 +747,16 @@
 						}
 
 					} else {
-						// Clears any picture left from the status this reused row showed before.
+						// Clears any picture left from the status this reused row showed before,
+						// and makes loads still running for that status miss this row.
+						wh.wbimage.setTag(R.id.wbimage, null);
 						wh.wbimage.setImageDrawable(null);
+						// The old picture's actions go too. Removing a listener does not reset the
+						// clickable flags, and a clickable image would swallow taps on the row.
+						wh.wbimage.setOnClickListener(null);
+						wh.wbimage.setOnLongClickListener(null);
+						wh.wbimage.setClickable(false);
+						wh.wbimage.setLongClickable(false);
 					}
 
 				}
